SubscriptionManager lets a caller end a single subscription through the Disposable it gets back, or end everything through dispose. There is nothing in between. A caller that is finished with, say, all action events but still needs player and error events has to collect every returned Disposable itself. We want a caller to be able to end all subscriptions made on one chosen bus with one call, while the other buses keep delivering. Subscribing on that bus again afterwards must work, just as it does after a full dispose. Existing subscribe calls and dispose must behave as they do today.

Every subscribe method ends in the same two steps: it adds the new subscription to `disposables` and returns it. `disposables` is one flat CompositeDisposable, so once a subscription is in there, nothing records which bus it came from. The caller has two levels of control, the single returned Disposable and the full `dispose()`, and the manager cannot offer anything coarser than the first or finer than the second.

That gap matters because subscriptions on one bus tend to come in groups. The player controller, for example, makes a separate `subscribeAction` call for each of several action classes and another run of `subscribeGlobalAction` calls. Ending only its action handling means keeping each of those Disposables in a composite of its own, which duplicates the bookkeeping this class exists to do.

The information is available at the moment of subscribing, since each method reads from one fixed bus. I therefore want each method to say which bus its subscription belongs to when it registers it, and I want the manager to keep one CompositeDisposable per bus. Those per-bus composites become children of `disposables`, so a full `dispose()` still ends everything by disposing the parent alone.

To name the bus I add a nested enum, `Channel`, with one constant for each of the seven buses, and an overload `dispose(channel: Channel)`. The alternative is to pass the EventBus instance itself. I decide against it because nothing in the manager prevents the same instance from being used in two roles. Keyed by instance, ending the error subscriptions could then also end the buffer ones. A constant for the role says exactly what the caller means, and an unsuitable instance cannot be passed by mistake.

Another option is a separate method per bus, each with its own composite field. That gives seven fields and seven nearly identical methods, and `dispose()` would have to reset all of them. A map from `Channel` to CompositeDisposable needs one lookup, one removal and one clear, so the reset logic stays in one place.

The granularity follows the bus and not the method. `subscribeGlobalEvent` and `subscribeGlobalAction` both read `global`, so both register under `Channel.GLOBAL`. `subscribeMotionEvent` and `subscribeInputMotionEvent` both register under `Channel.MOTION`. A caller who wants to end only one of the two touch streams still has the returned Disposable for that. The comment on the enum should state this sharing, because the constant names alone do not show it.

Take a manager with one `subscribePlayerEvent` call and two `subscribeAction` calls, for Pause and Stop. Under the present code `disposables` holds three siblings, and the only collective operation, `dispose()`, ends all three. With the new code `disposables` holds two children: the PLAYER composite with one subscription and the ACTION composite with two. `dispose(Channel.ACTION)` removes the ACTION entry from the map and calls `disposables.remove` on it, which disposes both action subscriptions and detaches their composite. The player subscription is untouched and goes on receiving events.

If the same manager then gets a third `subscribeAction` call, the map has no ACTION entry any more, so a fresh composite is created, attached to `disposables` and used. The new subscription is live. If the caller asks for `dispose(Channel.BUFFER)` without ever having subscribed there, the map removal returns null and nothing happens, which is the natural result for ending an empty group.

The full `dispose()` needs one more step. It already replaces `disposables` after disposing it, because a disposed composite immediately disposes whatever is added later. The per-bus composites have the same property, since disposing the parent disposes them too. If the map kept its old ACTION entry after `dispose()`, the next `subscribeAction` call would add to a dead composite and be cancelled at once. Clearing the map together with the swap prevents that and keeps the existing promise that subscribe calls made after `dispose()` stay live.

Threading needs some care. At present a subscribe call only does a CompositeDisposable `add`, which is safe from any thread. A plain mutable map is not, so two subscribe calls on different threads could create two composites for the same bus and lose track of one in the map. I put registration and both dispose functions under the same lock with `@Synchronized`. The lock is reentrant, so a callback may end its own bus from within a delivery. The subscriptions themselves are still created before the lock is taken, so only bookkeeping runs inside it.

Registration goes into one private function, `track`, which finds or creates the composite for the channel, adds the subscription and returns the same Disposable it was given. Each subscribe method can then return the result of `track` directly, and the object the caller receives is the same one as before. No public signature changes, so callers that pass only a callback, or a class and a callback, compile unchanged. Someone who disposes a returned Disposable on their own still ends just that stream.

Two comments would become false and have to change with the code. The one at the top says every subscription is tracked in one composite and that the choice is between one stream and all of them. The one on `disposables` says it holds the subscriptions directly, whereas it will hold the per-bus composites. I also want the comment on the new overload to say that subscribing on that bus afterwards works, because the usual expectation for a disposed Rx object is the opposite.

A test should subscribe on two buses, end one of them, post to both and check that only the remaining callback runs. It should then subscribe again on the ended bus and see an event arrive, and do the same after a full `dispose()`, which pins down the clearing of the map. A further case should check that `Channel.MOTION` ends both touch callbacks. Because delivery goes through `AndroidSchedulers.mainThread()`, a plain unit test probably has to override that scheduler through RxAndroidPlugins so that deliveries run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Subscribes callbacks to seven buses by event class and switches each delivery onto the Android
- * main thread. Every subscribe method tracks its subscription in one composite and also returns
- * it. A caller can therefore cancel one stream alone or end all of them through dispose.
+ * main thread. Every subscribe method tracks its subscription under the Channel of its bus and
+ * also returns it. A caller can therefore cancel one stream alone, end all streams of one bus
+ * through dispose(channel), or end everything through dispose.
  */
 package eventbus
 
@@ -24,16 +25,49 @@
      * composite immediately disposes anything added to it later; this keeps subscribe calls made
      * after dispose live.
      */
+    @Synchronized
     override fun dispose() {
         disposables.dispose()
         disposables = CompositeDisposable()
+        // The composites in here were disposed with their parent and must not be reused.
+        channels.clear()
+    }
 
+    /**
+     * Ends every subscription made on one bus and leaves the other buses running. Does nothing
+     * if that bus has no subscriptions. Subscribe calls made on the same bus afterwards are live.
+     */
+    @Synchronized
+    fun dispose(channel: Channel) {
+        // remove on the parent composite also disposes the child.
+        channels.remove(channel)?.let { disposables.remove(it) }
     }
+
     /**
-     * Holds every subscription made here until dispose; replaced rather than reused after
-     * disposal.
+     * The seven buses as units that dispose(channel) can end. GLOBAL covers both
+     * subscribeGlobalEvent and subscribeGlobalAction; MOTION covers both touch streams.
+     */
+    enum class Channel {
+        GLOBAL,
+        MOTION,
+        BUSINESS,
+        PLAYER,
+        ERROR,
+        BUFFER,
+        ACTION
+    }
+
+    /**
+     * Parent of every composite in channels, so disposing it ends all subscriptions; replaced
+     * rather than reused after disposal.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * One composite per bus with subscriptions, each also a child of disposables. Created on the
+     * first subscribe call for that bus and dropped when the bus is ended.
+     */
+    private val channels = mutableMapOf<Channel, CompositeDisposable>()
     private val tag = SubscriptionManager::class.java.name
 
 
@@ -48,8 +82,7 @@
         val disposable = motionDispatcher.ofType(TouchEvent::class.java)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe{onEvent(it)}
-        disposables.add(disposable)
-        return disposable
+        return track(Channel.MOTION, disposable)
     }
 
     /**
@@ -61,15 +94,13 @@
         val disposable = motionDispatcher.ofType(TouchEvent::class.java)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe{onEvent(it)}
-        disposables.add(disposable)
-        return disposable
+        return track(Channel.MOTION, disposable)
     }
 
     fun subscribePlayerEvent(onEvent: (PlayerEvent) -> Unit): Disposable {
         val disposable = playerDispatcher.ofType(PlayerEvent::class.java)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe{onEvent(it)}
-        disposables.add(disposable)
-        return disposable
+        return track(Channel.PLAYER, disposable)
     }
 
     /**
@@ -79,29 +110,25 @@
     fun <T: OwnerHolder> subscribeGlobalEvent(clazz: Class<T>, onEvent: (T) -> Unit): Disposable {
         val disposable = global.ofType(clazz)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe{onEvent(it)}
-        disposables.add(disposable)
-        return disposable
+        return track(Channel.GLOBAL, disposable)
     }
 
     fun <T: ModelBase> subscribeGlobalAction(clazz:Class<T>, onAction: (T) -> Unit): Disposable {
         val disposable = global.ofType(clazz)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe{onAction(it)}
-        disposables.add(disposable)
-        return disposable
+        return track(Channel.GLOBAL, disposable)
     }
 
     fun <T: OwnerHolder> subscribeBusinessEvent(clazz:Class<T>, onEvent: (T) -> Unit): Disposable {
         val disposable = businessDispatcher.ofType(clazz)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe{onEvent(it)}
-        disposables.add(disposable)
-        return disposable
+        return track(Channel.BUSINESS, disposable)
     }
 
     fun <T: ModelBase> subscribeAction(clazz:Class<T>, onAction: (T) -> Unit): Disposable {
         val disposable = actionDispatcher.ofType(clazz)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe{onAction(it)}
-        disposables.add(disposable)
-        return disposable
+        return track(Channel.ACTION, disposable)
     }
 
     /**
@@ -111,14 +138,25 @@
     fun subscribeErrorEvent(onEvent: (event: DataEvent) -> Unit): Disposable {
         val disposable = errorDispatcher.ofType(DataEvent::class.java)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe{onEvent(it)}
-        disposables.add(disposable)
-        return disposable
+        return track(Channel.ERROR, disposable)
     }
 
     fun subscribeBufferEvent(onEvent: (event: PlayEvent) -> Unit): Disposable {
         val disposable = bufferDispatcher.ofType(PlayEvent::class.java)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe{onEvent(it)}
-        disposables.add(disposable)
+        return track(Channel.BUFFER, disposable)
+    }
+
+    /**
+     * Registers a subscription under its bus and hands the same object back. Shares its lock with
+     * both dispose functions, because the channels map is not safe for concurrent use.
+     */
+    @Synchronized
+    private fun track(channel: Channel, disposable: Disposable): Disposable {
+        val tracked = channels.getOrPut(channel) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
+        tracked.add(disposable)
         return disposable
     }
 
